The polling thread only refreshes the selected adapter or target on its fixed schedule, so a caller that knows the view is stale has no way to ask for an immediate refresh. In testing mode the wait can be close to a minute. Callers need a way to request a poll right away, without stopping the thread or disturbing the regular schedule afterwards.

The loop in run has three fixed waits. In testing mode it first sleeps 30000 ms. It then reads the selection and refreshes an HbaInfo through refreshCurrentHbaTab, or a ScsiTargetInfo through targetScreen.getTargetInfo. After that it sleeps another 30000 ms. Only an interrupt from outside the thread can shorten these waits. The only public control is stopThread, which just sets stopIt. Callers construct the thread and later call stopThread and nothing else, so today any refresh outside the schedule has to be done by the caller itself on its own thread.

The comments already note that an interrupt cuts a sleep short and the loop simply goes on. Interrupting alone is not enough in testing mode, though. If the thread is interrupted during the sleep after a poll, it reaches continue, goes back to the top and sleeps the extra 30 seconds before polling. So I add a private volatile flag that asks for a poll. The testing sleep is skipped while the flag is set, and the flag is cleared just before getCurrentlySelectedTarget is read. A public pollNow method sets the flag and calls interrupt(). If stopIt is already set, it does nothing, so it cannot bring a stopping thread back to life. I considered replacing the sleeps with wait/notify on a monitor, because that would not touch the thread's interrupt status. It would mean rewriting all three sleep blocks, while the interrupt path is the one the code already expects.

Ordering matters. Because the flag is cleared before the selection is read, a request that arrives while a poll is running keeps its flag. Its interrupt status also makes the next sleep throw at once. That gives one more prompt poll, which is right if the selection changed mid-poll. The cost is that the interrupt can land inside refreshCurrentHbaTab or getTargetInfo. Those probably do no interruptible waits, but that still has to be checked. If pollNow is called before start, the flag is already set and the first pass skips the testing sleep. The interrupt on an unstarted thread probably has no effect. The testing comment has to say that a requested pass skips the extra sleep.

Two examples. In normal mode, with a ScsiTargetInfo selected and pollNow called 10 s into the post-poll sleep: today the next getTargetInfo runs at 30 s. With the change the sleep ends at 10 s, the loop continues, and getTargetInfo runs right away. In testing mode, with an HbaInfo selected and pollNow called 5 s into the post-poll sleep: today nothing can be asked, and the refresh comes about 55 s later (25 s left plus the 30000 ms testing sleep). With the change, the testing sleep is skipped and refreshCurrentHbaTab runs at once. Later passes go back to the usual timing because the flag was cleared.

A test should use the existing constructor with testing on, start the thread, call pollNow, and check that a refresh happens well before 30 seconds. It should also check that after stopThread, a call to pollNow neither refreshes nor keeps the thread alive. Existing callers that only call stopThread see no difference.

@@ -22,6 +22,11 @@
      * The flag is volatile so that a write from another thread is seen by the loop.
      */
     public volatile boolean stopIt;
+    /**
+     * Set by pollNow to ask for a poll without waiting out the current sleep. It is cleared just
+     * before each poll and, like stopIt, is volatile because another thread writes it.
+     */
+    private volatile boolean pollNowRequested;
 
     PollingThread(HBAnyware hBAnyware, HbaGeneralTemplate hbaGeneralScreen, HbaDetailsTemplate hbaDetailsScreen,
                   HbaStatisticsTemplate hbaStatisticsScreen, HbaFirmwareMaintTemplate hbaFirmwareMaintScreen,
@@ -46,8 +51,8 @@
         while (!stopIt)
         {
             // While testing, an extra 30-second sleep runs before the poll, so each pass takes
-            // about 60 seconds.
-            if (hBAnyware.isTesting())
+            // about 60 seconds. A pass requested through pollNow skips this extra sleep.
+            if (hBAnyware.isTesting() && !pollNowRequested)
             {
                 this.yield();
                 try
@@ -61,6 +66,9 @@
                 }
             }
 
+            // Cleared before the selection is read, so a request made during this poll still
+            // leads to another prompt poll.
+            pollNowRequested = false;
             lastSelectedItem = hBAnyware.getCurrentlySelectedTarget();
 
             if (lastSelectedItem != null)
@@ -107,4 +115,16 @@
     {
         stopIt = true;
     }
+
+    /**
+     * Asks for a poll right away instead of at the end of the current sleep, for example after
+     * the selection in the tree changes. Has no effect once stopThread has been called.
+     */
+    public void pollNow()
+    {
+        if (stopIt)
+            return;
+        pollNowRequested = true;
+        interrupt();
+    }
 }
